When a user saves fiscal data, the values go to the server exactly as they were entered. A trailing space in a name, a space before the postal code, or an RFC pasted in spaced groups therefore becomes part of the submitted record, although none of it belongs to the value.

Names and postal codes should be sent without leading or trailing whitespace, and the RFC without any whitespace at all. This should hold for both legal and natural persons. Spaces between the words of a name must survive, and letter case and punctuation should stay as entered.

buildRequestParams copies each property of the GalnoTro it receives straight into RequestSetGalnoTro. In the legal branch that is legalName, rfc and postalCode; in the natural branch it is firstName, lastName, rfc and postalCode. Nothing on that path looks at the content, so whitespace around or inside a value is sent as though it were data. These values are probably typed or pasted into a form, and stray spaces are common there: keyboards add one after a suggested word, and an RFC copied from a document can come in groups.

The cost is that an identifier with a space in it is not the same string as the identifier. Whether the server cleans it up, rejects it or stores it as it stands, I can't tell from here and would have to check. In each case the client should send the value the user meant. Cleaning an already clean value changes nothing, so the step is harmless even if the server does the same.

I want this in buildRequestParams because both kinds of person pass through it on their way to the request. Cleaning in a form would protect only that form. The DI container constructs SetGalnoTroUseCase, and whoever runs it then gets the same result without having to remember a rule. Changing the GalnoTro entity itself would reach further than the problem does, since other code probably reads it for display. The constructor also stays as it is, so the container needs no change.

The fields don't all deserve the same treatment. A space between two words of a legal name or a double first name is part of the name, so names are only trimmed at the ends. An RFC is a single run of characters, so whitespace in the middle is as wrong as whitespace at the end, and I drop all of it. For the postal code I stay with trimming: it fixes the likely slip and doesn't make me decide what an inner space means. The RFC rule is used in both branches, so it gets one small private helper with its reason written beside it, while a plain trim() is clear enough at the call.

Take a legal person with legalName "Ferretería Central SA ", rfc "XAXX 010101 000" and postalCode " 06600". Today the request carries those three strings unchanged, spaces included. With the new lines it carries "Ferretería Central SA", "XAXX010101000" and "06600". For a natural person with firstName " Ana María" and lastName "López ", the request now gets "Ana María" and "López", and the space inside the first name is kept.

There are a few edges. A value made only of whitespace becomes an empty string; I don't add a check for that, because deciding which fields are mandatory is a separate question from cleaning them. Kotlin's trim() and isWhitespace() both treat a non-breaking space as whitespace, which matters for pasted text, but a zero-width space is not covered. Lower-case letters and hyphens in an RFC pass through as before, since altering them would be a guess about what the server accepts. The calls also assume that these properties are non-null strings, which is probably so and is worth confirming against the entity.

A test should build the params for one legal and one natural person with untidy values and compare every field of the resulting request, because the two branches are written separately and one could easily be missed. It should pin that the inner space of a name survives while the inner space of an RFC does not, and that clean input comes out identical. It should also confirm that type is still LEGAL or INDIVIDUAL as before, and that the udid and the token still reach SetGalnoTroParams untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Sends the user's fiscal data to the server, with the request shape chosen by the fiscal data
- * kind.
+ * kind. Stray whitespace in the entered values is removed before they are sent.
  */
 data class SetGalnoTroUseCase constructor(
         override val dependencies: ApiUseCase.Dependencies,
@@ -29,6 +29,10 @@
      * Each subtype fills only its own fields. Legal persons send legalName and natural persons
      * send first and last names, and both send rfc and postalCode. The when is exhaustive over the
      * two subtypes, so a new GalnoTro subtype would have to be handled here.
+     *
+     * The values may still carry whitespace from typing or pasting. Names and postalCode are
+     * trimmed at the ends only, because the spaces between the words of a name belong to it. The
+     * rfc loses all of its whitespace, see [withoutWhitespace].
      */
     override suspend fun buildRequestParams(
             params: GalnoTro
@@ -37,20 +41,28 @@
                     when (params) {
                         is GalnoTro.LegalPerson -> RequestSetGalnoTro(
                                 type = RequestSetGalnoTro.Type.LEGAL,
-                                legalName = params.legalName,
-                                rfc = params.rfc,
-                                postalCode = params.postalCode
+                                legalName = params.legalName.trim(),
+                                rfc = params.rfc.withoutWhitespace(),
+                                postalCode = params.postalCode.trim()
                         )
                         is GalnoTro.NaturalPerson -> RequestSetGalnoTro(
                                 type = RequestSetGalnoTro.Type.INDIVIDUAL,
-                                firstName = params.firstName,
-                                lastName = params.lastName,
-                                rfc = params.rfc,
-                                postalCode = params.postalCode
+                                firstName = params.firstName.trim(),
+                                lastName = params.lastName.trim(),
+                                rfc = params.rfc.withoutWhitespace(),
+                                postalCode = params.postalCode.trim()
                         )
                     },
                     udidProvider.text, userAuthDao.requireToken()
             )
+
+    /**
+     * Drops every whitespace character, also between other characters. This suits the rfc, which
+     * is one unbroken run of characters but is often written or pasted in spaced groups. Letter
+     * case and punctuation are left as entered.
+     */
+    private fun String.withoutWhitespace(): String =
+            filterNot { it.isWhitespace() }
 
     /**
      * This overrides the data class toString and lists only the constructor dependencies.
